The partnership shop's vertical product list always shows every product the server returns. A shopper can only scroll to find something, and a long catalogue makes that tedious. The list should be able to narrow to products whose title contains a search text, ignoring case. Clearing the search should bring the full list back.

The plus button and the row tap must act on the product the shopper actually sees in the narrowed list, not on whatever sits at the same index in the full list. Screens that never search must behave exactly as they do today.

The adapter keeps the caller's `regularProducts` list by reference. `getItemCount` returns its size. Every bind reads `regularProducts.get(position)` for the title, the "IDR " price, the Picasso image, the cart add and the eight intent extras. The only way to show fewer rows is for the caller to mutate its own list or build a new adapter, as it does today on each response. Nothing in the adapter supports a search field.

I want a second list reference, `visibleProducts`, to hold what the rows show. The constructor points it at the same object as `regularProducts`. While no filter is active, the adapter therefore still reads the caller's list live, exactly as the header comment promises today. A new public method, `filterByTitle(String)`, swaps `visibleProducts` for a fresh `ArrayList` of matches and calls `notifyDataSetChanged`. A null or blank query points `visibleProducts` back at `regularProducts` itself rather than at a copy, so live reading resumes.

I considered an alternative. The adapter could filter inside `getItemCount` and `onBindViewHolder` on every call by walking the full list. That would keep the live-reference behaviour even while filtered. It would also make every bind linear in the catalogue size and turn position lookup into a search. Implementing `Filterable` with an `android.widget.Filter` is another option, but it adds background-thread publishing that a short in-memory title match does not need. A plain snapshot plus `notifyDataSetChanged` is the smallest thing that works in this file.

The main consequence is where positions point. `position` is still captured as final at bind time. It now indexes `visibleProducts`, so every `get(position)` in the bind and in both click listeners has to read from `visibleProducts`. If even one of them kept reading `regularProducts`, the plus button would drop the wrong product into `MainActivityStore.cartProducts`, or Details would open with the title of one product and the price of another. That is why all twelve reads change together. The "prodctPrice" key stays spelled exactly as it is, because Details reads it under that name.

Take a list of three products titled "Kopi Arabika", "Teh Melati" and "Kopi Robusta". Today `getItemCount` is 3, and a tap on the plus of the row at position 1 adds "Teh Melati". After `filterByTitle("kopi")`, the matches are "Kopi Arabika" and "Kopi Robusta". `getItemCount` becomes 2, and the row at position 1 is "Kopi Robusta". Its plus adds "Kopi Robusta" and its tap sends "Kopi Robusta" extras to Details. A query of "  KOPI " gives the same two rows, because I trim the query and lower-case both sides with `Locale.ROOT`. I use `Locale.ROOT` so that the default locale cannot change which letters match.

The empty case is the one existing callers depend on. `filterByTitle(null)`, `filterByTitle("")` and `filterByTitle("   ")` all make the needle empty and restore `visibleProducts = regularProducts`. All three rows come back, and later changes to the caller's list show up again on the next bind or count. A caller that never calls the method never leaves that state, so the existing construction in `MainActivityStore`, which passes `response.body().getRegularProduct()`, the layout id and the activity, behaves as before.

There are a few edge cases to handle. A product with a null title is skipped by the match rather than throwing. `getTitle` probably returns a String, since it already goes straight into `setText`, but that still has to be checked when this compiles. A query that matches nothing leaves an empty snapshot, so `getItemCount` returns 0 and the list is blank until the query changes. While a filter is active, the snapshot does not follow later changes to the caller's list. If the caller adds products, it has to call the method again with the same query to see them.

Several other things must change. The header comment has to stop claiming that the count and binds always read the caller's list live, and it should say that a filter shows a snapshot. The comment on `getItemCount` needs the same correction, and the comment on the captured position should say the index is into the shown rows. The imports gain `ArrayList` and `Locale` next to `List`. The constructor signature, the unused layout id and the public holder class stay as they are.

A test should pin down several behaviours. The unfiltered adapter must report the caller's size and must see additions to the caller's list. After filtering, the count must match the matches and position 1 must bind the second match. Matching must be case-insensitive and trimmed. A null or blank query must restore the same list object, so that live reading returns.

The cart side needs no new logic. `MainActivityStore.cartProducts.add` followed by `cartUpdate` stays in the same order, and it now receives the product from the shown row. Repeated taps still add duplicates, which is not something the search feature should change.

@@ -3,8 +3,9 @@
  * MainActivityStore.formatDecimal, and an image. The plus button appends that row's product to the
  * shared static cart MainActivityStore.cartProducts and then calls MainActivityStore.cartUpdate.
  * Tapping the row opens Details with the product's fields as intent extras, launched with
- * FLAG_ACTIVITY_NEW_TASK. The list is kept by reference, and getItemCount and every bind read it
- * as it currently stands.
+ * FLAG_ACTIVITY_NEW_TASK. The list is kept by reference, and until a title filter is applied
+ * getItemCount and every bind read it as it currently stands. A filter shows a snapshot of the
+ * matching products, and an empty query goes back to the whole list.
  */
 package id.or.talrilia.carousel.product.adapters;
 
@@ -27,7 +28,9 @@
 import id.or.talrilia.carousel.product.activities.Details;
 import id.or.talrilia.carousel.product.model.GeneralProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.VerticalViewHolder> {
 
@@ -42,21 +45,21 @@
     @Override
     public void onBindViewHolder(@NonNull VerticalViewHolder holder, final int position) {
 
-        holder.regularTitle.setText(regularProducts.get(position).getTitle());
+        holder.regularTitle.setText(visibleProducts.get(position).getTitle());
         // The row shows the prefix plus formatDecimal's output for the price, e.g. "IDR " followed
         // by the formatted 20000.0.
-        holder.regularPrice.setText("IDR " + MainActivityStore.formatDecimal(regularProducts.get(position).getNormalPrice()));
-        Picasso.get().load(regularProducts.get(position).getImage()).fit().into(holder.regularImage);
+        holder.regularPrice.setText("IDR " + MainActivityStore.formatDecimal(visibleProducts.get(position).getNormalPrice()));
+        Picasso.get().load(visibleProducts.get(position).getImage()).fit().into(holder.regularImage);
 
-        // position is captured as final at bind time, so clicks act on the index the row had when
-        // it was bound.
+        // position is captured as final at bind time, so clicks act on the index the row had in
+        // the shown rows when it was bound.
         holder.regularPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Nothing checks for an existing entry, so each tap adds the same product once
                 // more.
-                MainActivityStore.cartProducts.add(regularProducts.get(position));
+                MainActivityStore.cartProducts.add(visibleProducts.get(position));
                 // Called after the add so the refresh it triggers already counts the new item.
                 MainActivityStore.cartUpdate();
 
@@ -70,16 +73,16 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored context
                 // is not an Activity, e.g. an application context.
                 intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("productTitle", regularProducts.get(position).getTitle());
-                intent.putExtra("productDescription", regularProducts.get(position).getDescription());
-                intent.putExtra("productMerk", regularProducts.get(position).getMerk());
-                intent.putExtra("productSize", regularProducts.get(position).getSize());
-                intent.putExtra("productStock", regularProducts.get(position).getStock());
+                intent.putExtra("productTitle", visibleProducts.get(position).getTitle());
+                intent.putExtra("productDescription", visibleProducts.get(position).getDescription());
+                intent.putExtra("productMerk", visibleProducts.get(position).getMerk());
+                intent.putExtra("productSize", visibleProducts.get(position).getSize());
+                intent.putExtra("productStock", visibleProducts.get(position).getStock());
                 // The key is "prodctPrice", exactly as written, and Details has to read it under
                 // that spelling.
-                intent.putExtra("prodctPrice", regularProducts.get(position).getNormalPrice());
-                intent.putExtra("productOwner", regularProducts.get(position).getOwner());
-                intent.putExtra("productImage", regularProducts.get(position).getImage());
+                intent.putExtra("prodctPrice", visibleProducts.get(position).getNormalPrice());
+                intent.putExtra("productOwner", visibleProducts.get(position).getOwner());
+                intent.putExtra("productImage", visibleProducts.get(position).getImage());
                 context.startActivity(intent);
             }
         });
@@ -88,8 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the caller's list, so it changes whenever that list changes.
-        return regularProducts.size();
+        // Without a filter this is the caller's list, so the count changes whenever that list
+        // changes; with one it is the snapshot of matches taken when the filter was applied.
+        return visibleProducts.size();
     }
 
 
@@ -117,6 +121,7 @@
      */
     private Context context;
     private List<GeneralProduct> regularProducts;
+    private List<GeneralProduct> visibleProducts;
 
     /**
      * Stores the context used for launching Details and the product list; the layout id is not
@@ -125,5 +130,27 @@
     public VerticalAdapter(List<GeneralProduct> regularProducts, int regularlayout_food, Context context) {
         this.context = context;
         this.regularProducts = regularProducts;
+        this.visibleProducts = regularProducts;
+    }
+
+    /**
+     * Narrows the rows to products whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again, read by reference.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleProducts = regularProducts;
+        } else {
+            List<GeneralProduct> matches = new ArrayList<>();
+            for (GeneralProduct product : regularProducts) {
+                String title = product.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
     }
 }
